The resource subscriber and unsubscriber tests only check that some string reaches the consumer. Several things users rely on are never pinned down. First, the consumer should get the very request object that was passed to the handler. Second, a handler built with builder().from(config) should accept a new uri without changing the config it came from. Third, the required-property check should fail for a completely empty builder and for config prototypes built directly, not only through create. The coverage should reach these cases so that a regression in any of them shows up.

Today the first test builds a subscriber four ways: from a builder lambda, from a prototype, from config.build() and from builder().from(config). It records strings in a shared list. The unsubscriber test does the same with two config-based routes. The failure test has four asserts. Each one builds a handler through create with only the uri or only the consumer set, and expects Errors.ErrorMessagesException. That is a good base, but it leaves three properties of these handlers unchecked, and all three follow from what the file already exercises.

The first gap is the request itself. The lambdas record r.uri() or a fixed string, so a handler that rebuilt the request with the same uri would still pass. A consumer that keeps the request, compares it, or reads fields beyond the uri expects the exact object. I add a test that gives each handler a request held in a local variable and collects what the consumer receives. It then asserts one delivery and uses assertSame on the instance. The method references subscribed::add and unsubscribed::add fit the consumer slots, because the existing lambdas already show those slots take a one-argument consumer of the request type.

The second gap is refining a copied config. The file shows builder().from(config).build() only as a way to reproduce the config exactly. It never shows that the builder can still change a property afterwards. It also never shows that doing so leaves the source untouched. That matters because from is the natural way to build a variant of a shared handler. I add a test that takes a config with uri "file:///data.txt", calls builder().from(config).uri(OTHER_URI).build() with OTHER_URI "file:///other.txt", and checks four things. The new handler reports "file:///other.txt". A handler built from the untouched config still reports "file:///data.txt". The consumer copied over by from still runs. The received list holds exactly one entry per call.

For example, the consumer records r.uri(). Invoking the overridden subscriber with a request for "file:///other.txt" gives received equal to ["file:///other.txt"], and config.build().uri() stays "file:///data.txt". If from shared mutable state with the config, that second read would come back "file:///other.txt" and the test would fail. I read the source uri through config.build().uri() on the subscriber side, the same calls the file already makes. On the unsubscriber side I read it through create(config).prototype().uri(), the same shape the existing test uses, so I call nothing the file does not already call that way.

The third gap is validation. Each existing failure case sets exactly one property, so a builder with neither set is never tried. A lambda b -> { } should fail just the same. The existing cases also all go through the runtime type's create. The config builders' buildPrototype is used in this file only on the success path. Building a prototype directly with a missing consumer, or a missing uri, should raise the same Errors.ErrorMessagesException. Otherwise callers that pass prototypes around could hold invalid configs. I add two empty-builder asserts and two direct-prototype asserts, one of each per handler kind, with the missing property differing between them.

I considered folding the new checks into the two existing tests. But those tests lean on one shared received list and assert its full order at the end. Mixing request instances or a second uri into that list would force changes to assertions that are correct today, and would make the trace comments harder to follow. Separate test methods keep each property isolated, and they leave every existing assertion exactly as it is.

Some comments need attention. The comment "Each case sets only one of the two required properties." is only true of the first four asserts once the new cases sit in the same method. I narrow it to say so, and I give the new cases their own comments. The header comment describes what the file checks, so I extend it to mention instance identity, the uri override and the empty-builder cases. I add a second constant next to URI so the override target is named once rather than repeated as a literal.

One edge case is worth stating. The identity test calls each handler once, so exactly one element proves the consumer ran once per call and received that request. Checking the size first also makes a failure easier to read than an index error from get(0). The override test invokes the handler with a request for the new uri. That way it does not depend on whether the handler would forward a request whose uri differs from its own, which the file does not settle.

Nothing here changes production code or loosens any existing check. The four original failure asserts and all the order assertions stay as they are. Imports already cover everything used: ArrayList, List, the assertion methods and Errors.

@@ -1,8 +1,10 @@
 /*
  * Checks that the subscriber and unsubscriber pass each request to the consumer they were built
  * with. That holds whether they come from a builder lambda, from a config prototype, from
- * config.build() or from builder().from(config). Building either one without a uri or a consumer
- * must fail.
+ * config.build() or from builder().from(config). The consumer receives the exact request instance,
+ * and a builder filled from a config can change the uri without touching that config. Building
+ * either one without a uri or a consumer, or with neither, must fail, also when the config
+ * prototype is built directly.
  */
 package io.helidon.extensions.mcp.server;
 
@@ -20,6 +22,7 @@
 class McpResourceSubscriberTest {
 
     private static final String URI = "file:///data.txt";
+    private static final String OTHER_URI = "file:///other.txt";
 
     @Test
     void subscriberHandsRequestToConsumer() {
@@ -48,6 +51,22 @@
     }
 
     @Test
+    void consumerReceivesTheSameRequestInstance() {
+        List<McpSubscribeRequest> subscribed = new ArrayList<>();
+        McpSubscribeRequest subscribeRequest = new McpSubscribeRequest(URI);
+        McpResourceSubscriber.create(b -> b.uri(URI).subscribe(subscribed::add)).subscribe(subscribeRequest);
+        assertEquals(1, subscribed.size());
+        assertSame(subscribeRequest, subscribed.get(0));
+
+        List<McpUnsubscribeRequest> unsubscribed = new ArrayList<>();
+        McpUnsubscribeRequest unsubscribeRequest = new McpUnsubscribeRequest(URI);
+        McpResourceUnsubscriber.create(b -> b.uri(URI).unsubscribe(unsubscribed::add))
+                .unsubscribe(unsubscribeRequest);
+        assertEquals(1, unsubscribed.size());
+        assertSame(unsubscribeRequest, unsubscribed.get(0));
+    }
+
+    @Test
     void unsubscriberHandsRequestToConsumer() {
         List<String> received = new ArrayList<>();
         McpResourceUnsubscriber unsubscriber = McpResourceUnsubscriber.create(
@@ -68,13 +87,49 @@
     }
 
     @Test
+    void handlerFromConfigCanOverrideUri() {
+        List<String> received = new ArrayList<>();
+        McpResourceSubscriberConfig config = McpResourceSubscriberConfig.builder()
+                .uri(URI)
+                .subscribe(r -> received.add(r.uri()))
+                .buildPrototype();
+        McpResourceSubscriber overridden = McpResourceSubscriber.builder().from(config).uri(OTHER_URI).build();
+        overridden.subscribe(new McpSubscribeRequest(OTHER_URI));
+        assertEquals(OTHER_URI, overridden.uri());
+        // The source config keeps its own uri; the consumer is carried over by from(config).
+        assertEquals(URI, config.build().uri());
+        assertEquals(List.of(OTHER_URI), received);
+
+        McpResourceUnsubscriberConfig unsubscriberConfig = McpResourceUnsubscriberConfig.builder()
+                .uri(URI)
+                .unsubscribe(r -> received.add(r.uri()))
+                .buildPrototype();
+        McpResourceUnsubscriber overriddenUnsubscriber = McpResourceUnsubscriber.builder()
+                .from(unsubscriberConfig)
+                .uri(OTHER_URI)
+                .build();
+        overriddenUnsubscriber.unsubscribe(new McpUnsubscribeRequest(OTHER_URI));
+        assertEquals(OTHER_URI, overriddenUnsubscriber.prototype().uri());
+        assertEquals(URI, McpResourceUnsubscriber.create(unsubscriberConfig).prototype().uri());
+        assertEquals(List.of(OTHER_URI, OTHER_URI), received);
+    }
+
+    @Test
     void handlerWithoutUriOrConsumerFails() {
-        // Each case sets only one of the two required properties.
+        // These four cases each set only one of the two required properties.
         assertThrows(Errors.ErrorMessagesException.class, () -> McpResourceSubscriber.create(b -> b.uri(URI)));
         assertThrows(Errors.ErrorMessagesException.class, () -> McpResourceSubscriber.create(b -> b.subscribe(r -> { })));
         assertThrows(Errors.ErrorMessagesException.class, () -> McpResourceUnsubscriber.create(b -> b.uri(URI)));
         assertThrows(Errors.ErrorMessagesException.class,
                      () -> McpResourceUnsubscriber.create(b -> b.unsubscribe(r -> { })));
+        // A builder with neither property set fails as well.
+        assertThrows(Errors.ErrorMessagesException.class, () -> McpResourceSubscriber.create(b -> { }));
+        assertThrows(Errors.ErrorMessagesException.class, () -> McpResourceUnsubscriber.create(b -> { }));
+        // The config prototypes enforce the same rule when built directly.
+        assertThrows(Errors.ErrorMessagesException.class,
+                     () -> McpResourceSubscriberConfig.builder().uri(URI).buildPrototype());
+        assertThrows(Errors.ErrorMessagesException.class,
+                     () -> McpResourceUnsubscriberConfig.builder().unsubscribe(r -> { }).buildPrototype());
     }
 
 }
